A track's completion is signalled only by a plain, non-volatile READY flag that the mixer thread busy-polls. Nothing guarantees the mixer ever sees the decoder thread's write, the poll spins a core, and READY means the same thing whether the track finished, failed or had no audio track. The mixer cannot tell a broken track from a good one, and a thread waiting on a track cannot be released when the track is cleared. I want a proper completion handshake: wait with or without a time limit, learn why a track ended, and stop waiting on cleanup. Code that sets or polls READY today must keep working.

The class is a per-track record shared between two threads. A decoder thread decodes the source, writes resampled PCM into the cache file and then sets READY. The mixer thread reads that file back through instream and blok. The only link between the two threads is the READY field. The doc comment says it is set when the track is done, fails or has no audio track, and that the mixer thread busy-polls it.

That link has three flaws. READY is declared as a plain boolean, so under the Java memory model a thread that spins on it may never see another thread's write. The JIT is free to hoist the read out of the loop. Even when the write does become visible, nothing orders it against the other fields the decoder thread sets, so the mixer may see READY before it sees the state that goes with it. Second, polling burns a core for the whole decode and has no time limit. Third, the flag gives no reason. A track whose source had no audio, or whose codec threw, looks the same to the mixer as a track that decoded fully.

A fourth, smaller gap follows from these. Clear closes the streams, releases extractor and decoder and deletes the file, but it tells nobody. If a mixer or controller thread is still waiting on this track when cleanup starts, it keeps spinning on a record whose resources are gone.

I do not want to remove or rename READY. Other code probably assigns it directly from the decoder thread and reads it directly from the mixer loop, and those lines have to keep compiling and behaving. Making the field volatile is a compatible change. Every existing read and write still works, and the busy-poll is now at least guaranteed to see the write. That alone fixes the visibility bug for the current callers.

On top of that I add a real handshake that lives in the class, since the class already owns the track's lifecycle and its Clear. Finish marks the track done. Fail records a reason, sets FAILED and then sets READY. WaitReady blocks on a private lock object until READY is set, Clear has run, or a timeout passes. Succeeded is a short check for READY, not FAILED and not cleared. The names follow the capitalised style of Clear.

I considered a CountDownLatch or a Future. I chose plain wait and notifyAll on a private lock because the direct READY writes must still count. A latch is only released through its own call, so a decoder thread that sets READY = true by hand would leave a latch waiter hanging forever. With wait and notifyAll I can wait in short slices and re-check the volatile flag each time. Finish and Fail wake waiters at once. A bare field write is noticed within one slice of READY_POLL_MS, which is 50 ms. The waiting thread sleeps in between instead of spinning. Using a private lock rather than this keeps outside code that synchronises on the decoder record from stealing notifications.

Ordering matters in Fail. It writes error first, then FAILED, then READY, all volatile. A mixer that still only polls READY and then sees it true is guaranteed by the volatile happens-before rule to also see FAILED and error. So even callers that never call WaitReady can switch to checking FAILED without a race. Fail keeps READY set on failure on purpose. The existing comment already says READY is set when the track fails. A mixer that only polls READY therefore moves on exactly as it does now instead of waiting forever on a broken track.

Clear now starts by setting cleared under the lock and calling notifyAll, before any resource is closed. A waiter wakes, sees cleared and returns false. It must then treat the track as unusable and not touch instream or the file that Clear is about to close and delete. The rest of Clear stays as it is. Each close sits in its own try, and every step checks for null or existence, so a second Clear only sets cleared to true again and wakes nobody. I do not reset READY, FAILED or the counters in Clear. Resetting READY could send a polling mixer back into a wait for a track that will never come.

The timeout semantics need exact bounds. A timeoutMs of zero or less means no limit, and the loop just waits in 50 ms slices until READY or cleared. With a positive limit I compute a deadline once. Before each wait I take the time left, return false if it is zero or less, and shorten the slice to the time left when that is under 50. The method declares InterruptedException rather than swallowing it, so a caller that interrupts the mixer thread still gets its cancellation through.

Take WaitReady(120) on a track that never finishes. Today the equivalent loop spins without end. Under the new lines the thread waits 50 ms, then 50, then 20. At the next check the time left is zero or less, so it returns false after about 120 ms. Take WaitReady(200) on a track whose decoder thread writes READY = true directly after 70 ms with no notify. The first slice ends at 50 with READY still false. The second slice ends at about 100, the loop sees READY true and exits, and WaitReady returns true because cleared is false. If the same thread calls Fail("no audio track") at 70 ms instead, the waiter wakes at once. It returns true because the track is READY and was not cleared. Succeeded returns false, FAILED is true, and error reads "no audio track".

Fail also traces the path and reason through GLOBAL.trace, the same logger Clear already uses. The reason then reaches the log even when the mixer ignores error. I keep the message format close to the existing "AudioDecoder Clear" trace.

The header comment and the comments on READY and Clear describe the old contract, in which a thread sets READY and the mixer polls it. I update them so they describe the volatile flag, the two ways of finishing, the wait with its poll interval, and Clear waking waiters. Otherwise they would become false.

Nothing outside the class has to change for the build to pass. new AudioDecoder() still works because the new fields have initialisers. Clear keeps its signature. Reading a decoder out of the shared list is unaffected. Switching the decoder thread to Finish and Fail and the mixer loop to WaitReady is the natural next step there, but the old direct use keeps working in the meantime.

A test should pin down several things. Finish wakes a waiter well before its slice ends. A direct READY write is seen within one poll interval. A positive timeout on a track that never finishes returns false no earlier than the deadline. Fail leaves READY, FAILED and error all set and Succeeded false. Clear wakes a waiting thread, which then returns false. Calling Clear twice still does not throw. A zero timeout returns only after Finish or Clear.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings and working state of one track: its source path, timing, volume and speed,
  * the extractor and codec that decode it, and the cache file its resampled PCM goes to. A decoder
- * thread fills that file and then sets READY. The mixer thread reads the file back through
- * instream and blok. Clear releases all of it.
+ * thread fills that file and then reports the end of the track with Finish or Fail, which set READY
+ * and wake any thread blocked in WaitReady. The mixer thread reads the file back through instream
+ * and blok. Clear releases all of it and releases any thread still waiting for the track.
  */
 package com.adobe.nativeExtensionsAnd.AudioMixerEncoder;
 
@@ -65,19 +66,38 @@
     int totalNewSemples = 0;  //total semples in new file
 
     /**
-     * Set by the decoder thread when the track is done, fails or has no audio track. The mixer thread
-     * busy-polls this flag.
-     */
-    boolean READY = false;
+     * Set by the decoder thread when the track is done, fails or has no audio track. It is volatile so
+     * a thread that polls it sees the change; a direct assignment is also noticed by WaitReady within
+     * one READY_POLL_MS slice, while Finish and Fail wake waiters at once.
+     */
+    volatile boolean READY = false;
+    /**
+     * True when the track ended through Fail rather than Finish; error then holds the reason. Both are
+     * written before READY, so whoever sees READY set also sees them.
+     */
+    volatile boolean FAILED = false;
+    volatile String error = null;
+    /**
+     * Set by Clear so that a thread still waiting for this track stops waiting and leaves it alone.
+     */
+    volatile boolean cleared = false;
+
+    private final Object readyLock = new Object();
+    private static final long READY_POLL_MS = 50;
 
     Activity activity;
 
     /**
      * Each resource is closed in its own try, so one failure is logged and the rest are still
-     * released. Every step checks for null or for existence, so a second call is harmless.
+     * released. Every step checks for null or for existence, so a second call is harmless. Waiters
+     * are woken first, before any resource is closed, and see the track as cleared.
      */
     void Clear() {
         GLOBAL.trace("AudioDecoder Clear");
+        synchronized(readyLock) {
+            cleared = true;
+            readyLock.notifyAll();
+        }
         try {
             if(stream!=null) {
                 stream.close();
@@ -125,4 +145,57 @@
         newAudioBuffer = null;
         blok = null;
     }
+
+    /**
+     * Called by the decoder thread when the whole track has been written to the cache file.
+     */
+    void Finish() {
+        synchronized(readyLock) {
+            READY = true;
+            readyLock.notifyAll();
+        }
+    }
+
+    /**
+     * Called by the decoder thread when decoding cannot go on. The track still becomes READY, so a
+     * mixer that only polls READY moves on as before, but FAILED and error tell it why.
+     */
+    void Fail(String reason) {
+        GLOBAL.trace("AudioDecoder Fail " + path + " " + reason);
+        synchronized(readyLock) {
+            error = reason;
+            FAILED = true;
+            READY = true;
+            readyLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the track is READY, Clear has been called, or timeoutMs has passed; a timeoutMs of
+     * 0 or less waits without a limit. Returns true only when the track is READY and was not cleared.
+     */
+    boolean WaitReady(long timeoutMs) throws InterruptedException {
+        long deadline = timeoutMs > 0 ? System.currentTimeMillis() + timeoutMs : 0;
+        synchronized(readyLock) {
+            while(!READY && !cleared) {
+                long slice = READY_POLL_MS;
+                if(deadline > 0) {
+                    long left = deadline - System.currentTimeMillis();
+                    if(left <= 0)
+                        return false;
+                    if(left < slice)
+                        slice = left;
+                }
+                readyLock.wait(slice);
+            }
+            return READY && !cleared;
+        }
+    }
+
+    /**
+     * True when the track finished without failing and has not been cleared, so its file may be mixed.
+     */
+    boolean Succeeded() {
+        return READY && !FAILED && !cleared;
+    }
 }
